Saving a response body to a file removes any existing file at that path before a single new byte arrives. When a refresh then fails, the user is left with neither the old copy nor the new one. A response without a body also costs them the old copy, even though the flow ends in Finished.

Callers should be able to ask that the existing file stays untouched until the new body has been saved completely, and that it survives an error or a missing body. Callers that do not ask for this must keep today's behaviour.

`saveTo` treats the destination as scratch space. Its first step inside the `try` is to delete `file` if it exists, then it opens `file.outputStream()` and writes straight into it. On any exception the `catch` block deletes `file` again, which is right for a partial download. By then, however, the earlier content is long gone, so the cause of the loss is the delete at the start and the direct write, not the cleanup.

That is acceptable for a first download but poor for refreshing something the user already has. Say `file` holds a good 500-byte copy and the new body is 20000 bytes, but the connection drops after part of it has been written. Today the 500 bytes disappear at the start, the partial data disappears in the `catch`, and the flow ends in `DownloadStatus.Error` with nothing on disk. With the new option on, the flow still ends in `Error`, but the 500-byte file is exactly as it was.

The missing body is the quieter case. Retrofit gives a null `body()` for an unsuccessful response such as a 404, and the code deliberately still ends in `Finished` there. At present the old file has already been deleted by that point, so the caller gets `Finished` and no file. With the option on, nothing has been written, so there is nothing to put in place and the old file should stay. I keep the `Finished` status as it is, because changing how a missing body is reported is a separate question.

The approach is to separate the file being written from the file being delivered. A local `target` is either `file` itself or a neighbour with `.part` added to its name. The initial delete, the output stream and the cleanup in the `catch` all work on `target`. Only when the body has been copied does the neighbour get renamed over `file`. Simply skipping the first delete would not help, since `outputStream()` truncates an existing file when it opens it. Moving the old file aside and restoring it on failure would be worse: if the process died midway, the good copy would be stranded under another name.

The neighbour has to be in the same directory as `file`, so that the last step is a rename within one file system rather than a second copy. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That lands in the existing `catch`, which removes the part file and emits `Error`, while the old file is still in place. Replacing an existing file this way works on Android and other Unix-like systems; `renameTo` is platform dependent, so unit tests run on a Windows host may need attention.

Deleting `target` at the start still matters with the option on. A killed process can leave a `.part` file behind, and if the next response had no body, that stale file would otherwise be renamed over the good one. An empty body is different from a missing one: the stream is opened, so an empty part file exists and correctly replaces the old content.

The rename must come before `Finished` is emitted, so that a collector reacting to that status finds the new content at `file`. It also makes the cleanup safe if that last `emit` throws, for example on cancellation: `target` no longer exists under its part name, so the delete finds nothing and the new file survives.

The option is a Boolean parameter with a default of `false`, placed after `file`, so a call that passes only `file` compiles and behaves as before. In that case `target` is `file`, and the rename is skipped. Two things deserve a line in the KDoc: a file that already has the part name is overwritten, and both copies take up disk space for a while. The second is a good reason not to make this the default.

Tests should pin down five cases with the option on: a successful body replaces the old content and leaves no part file; a stream that throws midway ends in `Error` with the old bytes intact; a null body ends in `Finished` with the old bytes intact; a stale part file never reaches `file`; and a first download with no old file works. One more test with the default should confirm that a failure still leaves no file.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file as a flow of progress statuses. The flow ends with
  * Finished, which carries the response headers, or with Error. Copying runs on the IO dispatcher,
- * and a status equal to the previous one is dropped.
+ * and a status equal to the previous one is dropped. On request, an existing file stays in place
+ * until the new body is complete.
  */
 package com.jalvovan.infra.ext.retrofit2
 
@@ -9,6 +10,7 @@
 import com.jalvovan.domain.data.DownloadStatus
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -22,17 +24,32 @@
 
 import timber.log.Timber
 
-internal fun Response<ResponseBody>.saveTo(file: File): Flow<DownloadStatus> = flow {
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Saves the response body to [file].
+ *
+ * By default an existing [file] is removed before the download starts. With [keepOldUntilDone] the
+ * body goes to a neighbouring file with the suffix ".part" first, and [file] is replaced only when
+ * the body is complete. An error or a missing body then leaves the old [file] as it was. A file
+ * that already has the ".part" name is overwritten, and both copies need disk space for a while.
+ */
+internal fun Response<ResponseBody>.saveTo(
+    file: File,
+    keepOldUntilDone: Boolean = false
+): Flow<DownloadStatus> = flow {
+    val target = if (keepOldUntilDone) file.partFile() else file
     try {
-        // Removing any old file first keeps earlier bytes from mixing with the new download.
-        if (file.exists()) {
-            file.delete()
+        // Removing any old target first keeps earlier bytes from mixing with the new download, and
+        // keeps a stale part file from replacing the old file when the body is missing.
+        if (target.exists()) {
+            target.delete()
         }
 
         // A missing body writes nothing, yet the flow still ends in Finished.
         body()?.let { responseBody ->
             responseBody.byteStream()?.use { inputStream ->
-                file.outputStream().use { fileOutputStream ->
+                target.outputStream().use { fileOutputStream ->
                     val totalBytes = responseBody.contentLength()
                     var downloadedBytes = 0L
                     emit(DownloadStatus.Processing(0, totalBytes))
@@ -57,14 +74,18 @@
                 headerMap[name] = value
             }
         }
+        // The new content has to be in place before a collector sees Finished.
+        if (keepOldUntilDone) {
+            target.moveOver(file)
+        }
         Timber.d("download finish: $file")
         emit(DownloadStatus.Finished(DownloadHeader(headerMap)))
     } catch (e: Exception) {
-        // A partial file is removed on failure, and a deletion error is only logged, so Error is
+        // A partial target is removed on failure, and a deletion error is only logged, so Error is
         // still emitted.
         try {
-            if (file.exists()) {
-                file.delete()
+            if (target.exists()) {
+                target.delete()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -72,3 +93,13 @@
         emit(DownloadStatus.Error(e))
     }
 }.flowOn(Dispatchers.IO).distinctUntilChanged()
+
+// The same directory is used so that the finished download can be renamed instead of copied.
+private fun File.partFile(): File = resolveSibling("$name$PART_SUFFIX")
+
+// Does nothing when this file was never written, which is the case for a missing body.
+private fun File.moveOver(destination: File) {
+    if (exists() && !renameTo(destination)) {
+        throw IOException("Cannot replace $destination with $this")
+    }
+}
